Loading stored settings into the panel is treated as if the user had edited them. Any spinner whose stored value differs from what it currently shows triggers the change handler, so a dialog built on this panel can count as modified as soon as it opens, and again on every later reload. The handler should run only for changes the user makes, in the hand-built groups and in the entry sections alike. Loading must stay silent even when it fails partway, and the error count should be up to date once loading ends. Real edits must keep reporting as they do now.

The panel takes an optional handler whose field comment says it is called when the user changes something. In practice it also runs when the panel changes itself. The checkboxes and spinners report through `notifyChanged`, and that method runs `changeListener` without asking where the change came from. The cause is therefore in how the panel reports, not in the stored values or in the widgets.

The path is short. `applyAll` ends by calling `b.load()` on every binding, and the first binding's load action calls `offsetSpinner.setValue` and `limitSpinner.setValue`. A `JSpinner` does not distinguish a value set by code from one set with the arrows: if the value differs from the current one, its change listeners fire synchronously. The checkboxes behave differently. Their handlers are action listeners, and `setSelected` raises no action event, so during a load only the spinners make noise.

The constructor makes this matter from the start. Its last step is `applyChanges`, which is there so the widgets show stored values instead of the spinner start value of 5. By then the handler is assigned and the widgets are wired, so the first load already reports. I know that the options dialog builds this panel with `this::markModified` as its handler, so the dialog is probably marked modified before the user has touched anything, and even before the constructor has returned.

Take a stored angle of -7 and a stored limit of 5. Under the present lines the load ticks `reverseBox` silently, then moves `offsetSpinner` from 5 to 7, which fires once and runs the handler once. Setting `limitSpinner` to 5 changes nothing, so it fires nothing. With a stored limit of 12 as well, there would be a second run. How many times the handler runs therefore depends on how many stored values differ from the start value, which has nothing to do with editing.

Under the new lines the same load puts the same values on screen and the handler runs zero times. If the user then steps `offsetSpinner` from 7 to 8, `notifyChanged` sees that no load is running, calls the handler once and recounts the errors, as it does today. If the stored values are loaded again afterwards, the spinner goes back from 8 to 7; that also counts as a run today, and in the new version it does not.

The fix is a `loading` flag that `applyAll` holds for as long as it writes to the widgets, and that `notifyChanged` checks first. I put it in `applyAll` and not in the constructor because every load that goes through this method has the same problem. Moving the first load to before the listeners are attached would cure the opening case only, and it would tangle the order in which the panel is built, since the bindings are registered along with the widgets.

I also considered setting `changeListener` to null for the duration of the load. It looks simpler, but the field is protected and the sections are handed the `Runnable` when they are created, so clearing the field would not reach them. Removing and re-adding listeners around each `setValue` would work, but it would have to be repeated for every spinner and remembered for each new one. A single flag checked at the point of reporting needs no care from whoever adds the next widget.

The sections need their own treatment because `addSection` passes them the handler directly, so whatever they report bypasses `notifyChanged`. Whether `PanelSection` reports while it loads is something I would still check, but it probably does if it listens to its own entry widgets. I give each section a small wrapper that runs the handler only when no load is under way. If the section stays silent by itself, the wrapper costs nothing.

Two properties of that hand-over have to survive. A panel created without a handler passes null to its sections today, and `PanelSection` may test for that, so `silenceWhileLoading` returns null for null instead of a wrapper that does nothing. The wrapper also captures the `Runnable` held when the section is created, so assigning `changeListener` later still does not reach sections that already exist. I keep that behaviour on purpose, because changing it is a different question.

Failure needs care because `applyAll` returns false at the first section that does not load, and a section or binding could also throw. If the flag were left set on either path, the panel would stay mute for good and real edits would go unreported, which is worse than the present fault. I therefore move the loops into `loadAll`, with the same order and the same early return, and let `applyAll` call it inside a try block whose finally clears the flag. With the loops separate, there is one place where the flag goes up and one where it comes down.

The error count is a side effect worth keeping. At present each spinner that changes during a load also triggers `countTotal`, so the cached total is refreshed, sometimes several times while later widgets still hold old values. Returning early from `notifyChanged` would drop that refresh. I call `countTotal` once after the flag is cleared, when the widgets have their final values. It runs after a failed load as well, since some sections may have changed by then.

The flag does not need to be volatile or locked, because Swing widgets belong to the event thread and spinner notifications arrive inside the `setValue` call. The one thing that could slip past it is a section that postpones its report, for example through `invokeLater`; that would arrive after the flag is cleared. I have no reason to assume it does, but it belongs to the same check of `PanelSection`. I would also confirm that no caller relies on a reload to mark the dialog as modified, for instance after restoring defaults; such a caller would have to mark it itself.

Several comments become inaccurate and need correcting along with the code. The overview at the top says edits are reported through `notifyChanged` and should now mention that loading is silent. The comment above the listeners in `createSmoothPanel` says any edit triggers the external listener, and it should make clear that values written by a load do not. I also leave a short remark at the first spinner in the load action, because nothing at that point shows that `setValue` reaches the listeners.

A test should build the panel with a counting handler and a stored angle of -7 and expect a count of zero after construction, with the spinner showing 7 and `reverseBox` ticked. Changing a spinner afterwards should give exactly one run, and calling `applyAll` again should add none. A further case should make a section's load return false, check that `applyAll` returns false, and then check that an edit is still reported, since that proves the flag is released. The last case is a panel with no handler, which should build, load and accept edits without an exception.

@@ -4,7 +4,8 @@
  * group registers a SettingBinding that pairs a load action (config to widgets) with a store
  * action (widgets to workspace, engine and config). Every checkbox and spinner built here reports
  * edits through notifyChanged, which runs the optional listener and recounts section errors.
- * applyAll loads sections and then bindings, save stores in the same order, and confirmSave warns
+ * applyAll loads sections and then bindings without running the listener, because loading stored
+ * values is not an edit; save stores in the same order, and confirmSave warns
  * instead of saving while any section reports errors.
  */
 package unnamed;
@@ -64,6 +65,12 @@
      */
     private int total;
     /**
+     * True while applyAll writes stored values into the widgets. Spinners fire change events for
+     * values set by code too, so reports that arrive in this state are not user edits and must
+     * not reach the change listener.
+     */
+    private boolean loading;
+    /**
      * The widget fields are assigned in createSmoothPanel and createSignPanel and read back only
      * by the binding lambdas, so those methods must run before any load or store.
      */
@@ -135,7 +142,8 @@
         rootPanel.add(createSignPanel());
 
         // Runs last so that both bindings are registered and the widgets show stored values
-        // instead of the spinner start value of 5.
+        // instead of the spinner start value of 5. The load does not run changeListener, so a
+        // freshly built panel does not count as changed.
         applyChanges();
     }
 
@@ -158,9 +166,14 @@
 
 
     /**
-     * Executes external change listener.
+     * Executes external change listener after a user edit. Does nothing while stored values are
+     * being loaded.
      */
     private void notifyChanged() {
+        // applyAll recounts the errors itself once every widget has its final value.
+        if (loading) {
+            return;
+        }
         if (changeListener != null) {
             changeListener.run();
         }
@@ -193,21 +206,63 @@
      * @return Panel section
      */
     private PanelSection addSection(@NonNull List<Entry> list, @NonNull String title) {
-        // The section receives the Runnable held at this moment, so reassigning changeListener
-        // later does not reach sections already built.
-        PanelSection section = new PanelSection(list, title, changeListener);
+        // The section receives a wrapper around the Runnable held at this moment, so reassigning
+        // changeListener later does not reach sections already built.
+        PanelSection section = new PanelSection(list, title, silenceWhileLoading(changeListener));
         sections.add(section);
         return section;
     }
 
 
     /**
-     * Loads the config values into all components.
+     * Wraps a listener so that it is not run while stored values are being loaded. Sections call
+     * their listener directly, without going through notifyChanged.
+     *
+     * @param listener listener to wrap, may be null
+     * @return the wrapped listener, or null if there is no listener to call
+     */
+    private Runnable silenceWhileLoading(@Nullable2 Runnable listener) {
+        // A section built without a listener still gets null, not an empty wrapper.
+        if (listener == null) {
+            return null;
+        }
+        return () -> {
+            if (!loading) {
+                listener.run();
+            }
+        };
+    }
+
+
+    /**
+     * Loads the config values into all components. The change listener is not run for values
+     * set by the load.
      *
      * @return true, if all sections were loaded
      */
     public boolean applyAll() {
         ControlPanel.getStyleName();
+        boolean loaded;
+        loading = true;
+        try {
+            loaded = loadAll();
+        } finally {
+            // Cleared even if a load throws, otherwise later user edits would go unreported.
+            loading = false;
+        }
+        // notifyChanged skipped its recounts during the load, so the cached total is refreshed
+        // once here; a failed load may have changed some sections too.
+        countTotal();
+        return loaded;
+    }
+
+
+    /**
+     * Loads sections and then bindings; applyAll calls this with the loading flag set.
+     *
+     * @return true, if all sections were loaded
+     */
+    private boolean loadAll() {
         // Returns false at the first section whose load fails, leaving later sections and all
         // bindings unloaded.
         for (PanelSection s : sections) {
@@ -299,8 +354,8 @@
 
         panel.setLayout(new MigLayout("", STRINGS[13], STRINGS[46]));
 
-        // Each listener below calls notifyChanged, so any edit triggers the external listener and
-        // an error recount.
+        // Each listener below calls notifyChanged, so any user edit triggers the external listener
+        // and an error recount; values written by applyAll trigger neither.
         smoothBox = new JCheckBox(Messages2.get(STRINGS[40]));
         smoothBox.addActionListener(e -> notifyChanged());
         panel.add(smoothBox, STRINGS[18]);
@@ -341,6 +396,8 @@
                     // The stored signed angle is split into sign and magnitude: for example, -7
                     // checks reverseBox and shows 7, and getOffset later rebuilds -7.
                     reverseBox.setSelected(offset < 0);
+                    // Unlike setSelected above, setValue reaches the listener added to the
+                    // spinner; notifyChanged ignores that call while applyAll is loading.
                     offsetSpinner.setValue(Math.abs(offset));
                     // Zero falls back to the default limit via getLimit; the spinner shows the
                     // absolute value.
